The header's close button leaves the settings at once, even when the screen on top holds edits it would check before going back. Pressing back on such a screen gives it a chance to validate, save or ask first; pressing close on the same screen skips all that, so half-finished changes can vanish silently. Close should get the same check as back. Once the screen lets go, the whole settings area should close, not just that one screen, and only then should the screen hear that settings closed. Screens without a check should close immediately, as now.

The two ways out of a settings screen treat unsaved work differently. onBackPressed looks at the screen on top, and if checksBack says it wants to check, it remembers it in checkedScreen, posts a BackPressedEvent and returns; the screen's own next back then leaves. The closeButton listener does none of this: it calls onSettingsClosed when the screen is a SettingsFragment and then calls finish() unconditionally. A screen that relies on the event to validate or save its edits never gets it when the user taps close.

Take a screen that checks its back, opened on top of a menu, with an edited field. Today back posts BackPressedEvent and the activity stays until the screen goes back itself. Today close calls onSettingsClosed and finish(), and the event is never posted. With the new behaviour close posts the same event and keeps the activity open; when the screen answers with its own onBackPressed, BackEvent2 goes out, onSettingsClosed is called and finish() runs, so the user does not land on the menu.

That last step is why posting the event from the listener is not enough by itself. The screen answers a check by going back, and a plain back ends in super.onBackPressed(), which would most likely just pop to the menu although the user asked to leave altogether. The host therefore has to remember that the check came from close. I keep that as a second fragment reference, closingScreen, beside checkedScreen, instead of a boolean: if the check puts another screen on top, that other screen's back must not be mistaken for the end of the close, and comparing against the current screen rules that out.

I also considered handling it all in onSettingsClosed and leaving the host alone, but that would mean every editing screen carrying a second copy of its check, and the listener finishes right after the call whatever the screen decides. The event is already the agreed way to ask, so reusing it means screens need no change. It does shift when onSettingsClosed arrives for a checking screen: it now comes when the close really happens, not on each tap. That seems the truthful reading of the name, though I still have to check that no checking screen saves from that method and expects it earlier.

The navigation guard needs care. At present a back is dropped when navigationEnabled is false and the back button is not shown. A screen with only the close button might switch navigation off while it saves and then go back once done; under the present guard that back would be swallowed and the close would never complete. With navigation off, the back button hidden and closingScreen equal to the current screen, the new condition lets the back through. For any other screen in that state it still returns early.

A pending close must not outlive the user's intent. If the check fails and the user taps into the form to correct it, onUserInteraction already clears checkedScreen, and it should drop the close too; otherwise a later back could shut the whole settings area. A back that starts a fresh check also clears it, since that request is for one screen only. The cost is that touching the activity during a slow save abandons the close, in line with how the remembered check is already forgotten on a touch.

When no screen is on top, close should simply finish, so I test for null before calling checksBack. onBackPressed is shielded from that case today because null equals a null checkedScreen. Code that calls onBackPressed directly or taps the back and right buttons, as the device settings and members tests do, never sets closingScreen and so keeps the current path.

Tests should pin down four things: close on a checking screen leaves the activity running and posts the event; the screen's own back afterwards finishes the activity and calls onSettingsClosed once; the same holds with navigation off and the back button hidden; and after a failed check followed by a user touch, back checks again and then goes back only one screen. One more case should confirm that a screen without a check still closes on the first tap.

@@ -72,6 +72,8 @@
     public String subtitle;
     /** The screen that has had its back check: its next back leaves it. */
     private Fragment checkedScreen;
+    /** The screen whose check the close button asked for: its next back closes the settings. */
+    private Fragment closingScreen;
     /** The title each screen last set (or first showed) while it was on top and resumed. */
     private final Map<Fragment, String> titles = new WeakHashMap<>();
 
@@ -115,12 +117,7 @@
             }
             onBackPressed();
         });
-        closeButton.setOnClickListener(view -> {
-            if (getCurrentScreen() instanceof SettingsFragment) {
-                ((SettingsFragment) getCurrentScreen()).onSettingsClosed();
-            }
-            finish();
-        });
+        closeButton.setOnClickListener(view -> onClosePressed());
         helpButton.setOnClickListener(view -> HeaderController.onHelpPressed());
         rightButton.setOnClickListener(view -> {
             if (getCurrentScreen() instanceof SettingsFragment) {
@@ -559,28 +556,63 @@
      * A screen that subscribes to BackEvent checks its edits first: it gets the event instead of
      * going back; its own next back leaves it (from within its check, after reset(), or once its
      * save is done), while the user's next back checks again. Any other back goes ahead and is
-     * told as BackEvent2. While navigation is off, only a back that the header shows goes ahead.
+     * told as BackEvent2. While navigation is off, only a back that the header shows goes ahead,
+     * or the one that ends a close: after a check that the close button asked for, the screen's
+     * own back closes the settings.
      */
     @Override
     public void onBackPressed() {
-        if (!navigationEnabled && !backButton.isShown()) {
+        Fragment screen = getCurrentScreen();
+        boolean closing = screen != null && screen == closingScreen;
+        if (!navigationEnabled && !backButton.isShown() && !closing) {
             return;
         }
-        Fragment screen = getCurrentScreen();
         if (screen != checkedScreen && checksBack(screen)) {
             checkedScreen = screen;
+            closingScreen = null;
             EventBus.post(new BackPressedEvent());
             return;
         }
         checkedScreen = null;
+        closingScreen = null;
         EventBus.post(new BackEvent2());
+        if (closing) {
+            closeSettings(screen);
+            return;
+        }
         super.onBackPressed();
     }
 
-    /** The user's own back or touch asks for a new check: after a check that failed, back checks again. */
+    /**
+     * The header's close. A screen that checks its back gets the same check here, and its own next
+     * back then closes the settings; any other screen closes them at once.
+     */
+    private void onClosePressed() {
+        Fragment screen = getCurrentScreen();
+        if (screen != null && checksBack(screen)) {
+            checkedScreen = screen;
+            closingScreen = screen;
+            EventBus.post(new BackPressedEvent());
+            return;
+        }
+        closeSettings(screen);
+    }
+
+    private void closeSettings(@Nullable Fragment screen) {
+        if (screen instanceof SettingsFragment) {
+            ((SettingsFragment) screen).onSettingsClosed();
+        }
+        finish();
+    }
+
+    /**
+     * The user's own back or touch asks for a new check: after a check that failed, back checks
+     * again, and a close that was waiting on it is dropped.
+     */
     @Override
     public void onUserInteraction() {
         super.onUserInteraction();
+        closingScreen = null;
         checkedScreen = null;
     }
 
